Priority codes can be turned into a display label, but the repeat cycle codes ("every_day", "every_week" and so on) cannot, so any screen showing a task's cycle must show the raw code or keep its own mapping. Cycle codes need the same lookup as priorities, with readable labels.

The class defines five cycle codes, CYCLE_EVERY_DAY through CYCLE_EVERY_YEAR, as plain strings such as "every_week". There is also an Intent extra, JOB_CYCLE_KEY, so the cycle is probably passed between task screens and shown to the user. For priorities the class already offers a lookup: PRIORITY_LABELS is filled in a static block, and getPriorityLabel returns the label or "" for anything unknown. The task screens use that lookup for the priority flag. No such lookup exists for cycles, so today "every_week" has nothing to translate it and would appear as raw text.

I mirror the priority approach: a second private HashMap filled in its own static block, and a public lookup with the same fallback to "". One alternative is to put the cycle codes into PRIORITY_LABELS. I reject that because getPriorityLabel promises an empty label for every value that is not one of the three priority codes. Mixing the tables would make getPriorityLabel("every_day") return a cycle label. Keeping the tables separate leaves getPriorityLabel unchanged. I place the new table right after the cycle constants so the codes and their labels sit together. The constants are compile-time strings declared above it, so the static block can read them when it runs.

Today no cycle code maps to a label, so a screen has only the raw code to show. With the lookup, "every_week" gives "每周" and "every_workday" gives "每个工作日". "2-important" or null finds no entry in the cycle table and gives "". HashMap.get accepts a null key and returns null, so the fallback covers null without a separate check.

A test should check that each of the five cycle codes yields a non-empty label. It should also check that an unknown string and null both yield "", and that getPriorityLabel still returns "" for a cycle code.

@@ -170,6 +170,20 @@
     public static final String CYCLE_EVERY_WEEK                                              ="every_week";
     public static final String CYCLE_EVERY_MONTH                                               ="every_month";
     public static final String CYCLE_EVERY_YEAR                                               ="every_year";
+
+    /**
+     * Display labels for the CYCLE_* codes, filled once at class load. These five strings are the
+     * only keys, so getCycleLabel gives "" for anything else.
+     */
+    private static HashMap<String, String> CYCLE_LABELS = new HashMap<String, String>();
+    static
+    {
+        CYCLE_LABELS.put(CYCLE_EVERY_DAY, "每天");
+        CYCLE_LABELS.put(CYCLE_EVERY_WORKDAY, "每个工作日");
+        CYCLE_LABELS.put(CYCLE_EVERY_WEEK, "每周");
+        CYCLE_LABELS.put(CYCLE_EVERY_MONTH, "每月");
+        CYCLE_LABELS.put(CYCLE_EVERY_YEAR, "每年");
+    }
 
     /**
      * This second status family runs 2 to 5 and overlaps the first family's digit 5 with a
@@ -486,4 +500,19 @@
 
         return label;
     }
+
+    /**
+     * Returns the display label for a known cycle code, or an empty string for anything else.
+     * For example, "every_week" gives the weekly label, while "2-important" or null yields "".
+     */
+    public static String getCycleLabel(String cycle)
+    {
+        String label = CYCLE_LABELS.get(cycle);
+        if (label == null)
+        {
+            label = "";
+        }
+
+        return label;
+    }
 }
